Every message that goes through this logger reaches the e.a output, whatever its level. Only the file output has a level rule. An app that ships the SDK therefore cannot quiet the console output in a release build without also turning off file logging through the close path.

Callers need a way to choose which levels reach the console output: either an explicit set of levels or "this level and above". The default must keep today's behaviour of passing everything. The choice should persist when the logger is reset, and file tracing must keep following its own rule.

Today the instance method a(level, tag, message, throwable) always calls e.a.b with the level it receives. The only level gate in that method is the one in front of fileTracer: d.a.a(c.b, level) together with a null check. The pending version line behaves the same way. Once the version string is non-empty and a tracer exists, it goes to e.a at level 32 with no condition. The comment in the method says so directly: "e.a gets every message." That means the console side has no level control at all, while the file side has one.

The levels the file uses are all single bits. The shortcuts pass 1, 2, 4, 8 and 16, and the version line uses 32. A bit mask is the natural way to describe a set of such levels. It also lets a caller pick non-contiguous sets, for example errors and the version line but nothing in between. A plain threshold compared with >= would work for the common case, but it could not express that. So the mask is the stored setting, and a minimum-level helper sits on top of it for the usual "this level and above" request.

I keep the mask as a static volatile int. The logger is a lazily created singleton, and b() clears instance so the next a() builds a fresh one. If the setting lived on the instance, every reset would silently restore full console output, which would surprise whoever set it. Keeping it static means it survives b(). The comment in b() should say so, next to the existing note that the reset repeats the version line. volatile is enough here. A setter writes one int and the logging path reads it once per check, so there is no compound update that needs the class lock.

The default is the mask of all six levels, 1 | 2 | 4 | 8 | 16 | 32, which is 63. With that default the new check passes for every level the file can produce, so every existing call still reaches e.a.b exactly as it does now. Nothing changes for callers who never touch the new setting. I expose that full mask as a public constant so callers can build or restore a mask without repeating the numbers.

I considered reusing d.a.a for the console check, passing the mask instead of c.b. The file only shows d.a.a called with c.b, and I don't want to rely on how it reads its first argument. A direct bit test, (consoleLevels & level) != 0, is self-evident and matches the way the levels are defined in this file. I put it in a small protected helper so the two places in a(...) that call e.a read the same way.

The setter for the mask ANDs the argument with the full mask. Stray high bits then cannot make the setting look non-empty while matching nothing, and reading the setting back returns only meaningful bits. A value of 0 is allowed and means no console output at all. That is a legitimate release configuration, so I don't reject it. Throwing from a logging setter would be a poor trade anyway.

The minimum-level helper walks the six levels from 1 up to 32, doubling each time, and sets every bit whose level is at least the given value, then hands the result to the mask setter. It has to loop rather than use arithmetic like clearing the bits below minLevel. Arithmetic only works for powers of two, and a caller might pass something like 5. With the loop, 5 yields 8 | 16 | 32, which is what "5 and above" means for these levels. A value of 1 or less gives 63, everything. A value above 32 gives 0, silence. Both edges follow from the loop bounds, and I'll note them in its comment.

Inside a(...), the version line gets the console check around its e.a.b call only. The early return when fileTracer is null stays as it is, and so do the fileTracer.b call and the clearing of versionLinePending. Suppressing level 32 on the console therefore still writes the version line to the file and still marks it done. I think that is right. The version line exists mainly for the file record, and holding it pending because the console is muted would make it retry on every message for no benefit.

The main e.a.b call gets the same check. The fileTracer condition below it is untouched, so d.a.a(c.b, level) and the null check decide file output exactly as before. The comment above that condition currently says e.a gets every message, which will no longer be true. I'll change it to say that e.a gets the levels in the console mask and fileTracer keeps its own rule. The class header comment describes a(...) as forwarding to e.a unconditionally, so it needs the same correction. The javadoc over the shortcuts lists their levels, so it is the right place to point out that the console mask uses those same values.

A concrete case shows the difference. Take f.c("tag", "msg"), which calls a(4, "tag", "msg", null). Today e.a.b receives level 4 unconditionally. After a caller sets the minimum level to 8, the mask is 8 | 16 | 32, which is 56. Since 56 & 4 is 0, e.a.b is skipped, and the fileTracer branch is evaluated exactly as today. Now take f.e("tag", "msg") under the same setting. It passes level 16, and 56 & 16 is 16, so it reaches e.a.b as before. Under the default of 63, both calls behave exactly as they do now.

A second case is the version line with the mask set to 0 through the mask setter. The first logged message with a non-empty version string and a live tracer skips the console for both the version line and the message. The version line still goes to fileTracer at level 32, and versionLinePending becomes false. Whether the message itself reaches the file still depends only on d.a.a(c.b, level).

Concurrency is simple. A setter racing with a log call means that call sees either the old mask or the new one, and both are valid states. There is nothing to make atomic beyond the single volatile write. Calling the setters before a() has ever run is fine, because they touch only static state and never create the singleton. Calling them after b() also works, since the next instance reads the same static field.

Tests should pin down several points. The default mask equals 63, and every shortcut still reaches e.a under it. Minimum levels of 1, 5, 8, 32 and 33 map to 63, 56, 56, 32 and 0. Bits outside 63 are dropped by the mask setter. A muted level 32 still lets the version line reach fileTracer and clears the pending flag. The mask survives b(). Finally, muting the console never changes whether fileTracer receives a message.

@@ -1,8 +1,9 @@
 /*
  * Lazily created logging singleton: each static shortcut passes a fixed level to the instance
- * method a(level, tag, message, throwable), which forwards to e.a and, when allowed, to
- * fileTracer. The settings for every fileTracer are built once in the static block, with the file
- * location chosen by c().
+ * method a(level, tag, message, throwable), which forwards to e.a when the console level mask
+ * contains the level and, when allowed, to fileTracer. The settings for every fileTracer are built
+ * once in the static block, with the file location chosen by c(). The console level mask is
+ * static, starts with every level and is changed through setConsoleLevels or setConsoleMinLevel.
  */
 package com.tencent.open.a;
 
@@ -17,6 +18,15 @@
 	 * Set only when a() creates a new instance; cleared once the version line has been written.
 	 */
 	private static boolean versionLinePending = false;
+	/**
+	 * Every level a shortcut or the version line can use: 1, 2, 4, 8, 16 and 32.
+	 */
+	public static final int ALL_CONSOLE_LEVELS = 1 | 2 | 4 | 8 | 16 | 32;
+	/**
+	 * Bit mask of the levels that are passed to e.a. It starts with every level, so console output
+	 * is unchanged until a caller narrows it. It is static, so it survives b() and the next instance.
+	 */
+	private static volatile int consoleLevels = ALL_CONSOLE_LEVELS;
 	protected static final b fileTracerSettings;
 	protected a fileTracer = new a(f.fileTracerSettings);
 
@@ -57,13 +67,20 @@
 				if (fileTracer == null) {
 					return;
 				}
-				e.a.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", versionMessage, null);
+				// A muted level 32 only keeps the version line off e.a; fileTracer still gets it
+				// and the line is no longer pending.
+				if (isConsoleLevelEnabled(32)) {
+					e.a.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", versionMessage, null);
+				}
 				fileTracer.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", versionMessage, null);
 				versionLinePending = false;
 			}
 		}
-		e.a.b(level, Thread.currentThread(), System.currentTimeMillis(), tag, message, throwable);
-		// e.a gets every message. fileTracer only gets a message when d.a.a(c.b, level) passes.
+		if (isConsoleLevelEnabled(level)) {
+			e.a.b(level, Thread.currentThread(), System.currentTimeMillis(), tag, message, throwable);
+		}
+		// e.a gets a message when its level is in the console level mask. fileTracer keeps its own
+		// rule and only gets a message when d.a.a(c.b, level) passes.
 		if (d.a.a(c.b, level) && fileTracer != null) {
 			fileTracer.b(level, Thread.currentThread(), System.currentTimeMillis(), tag, message, throwable);
 		}
@@ -71,7 +88,7 @@
 
 	/**
 	 * Levels used by the shortcuts: a is 1, b and three-argument a are 2, c is 4, d is 8, and e
-	 * and three-argument b are 16.
+	 * and three-argument b are 16. These are the same values the console level mask is built from.
 	 */
 	public final static void a(String tag, String msg) {
 		a().a(1, tag, msg, null);
@@ -106,6 +123,7 @@
 	 */
 	public static void b() {
 		// Clearing instance makes the next a() build a fresh instance, which repeats the version line.
+		// The console level mask is static and is kept for that next instance.
 		synchronized (f.class) {
 			// a() creates an instance here if none exists, only so that its tracer can be closed.
 			a().d();
@@ -144,4 +162,37 @@
 			fileTracer = null;
 		}
 	}
+
+	/**
+	 * Chooses which levels reach e.a. Bits outside ALL_CONSOLE_LEVELS are ignored, and 0 silences
+	 * the console output while fileTracer keeps its own rule.
+	 */
+	public static void setConsoleLevels(int levels) {
+		consoleLevels = levels & ALL_CONSOLE_LEVELS;
+	}
+
+	/**
+	 * Returns the levels that currently reach e.a, as a bit mask.
+	 */
+	public static int getConsoleLevels() {
+		return consoleLevels;
+	}
+
+	/**
+	 * Lets through every level from minLevel upwards. A value of 1 or less keeps all levels, and a
+	 * value above 32 turns the console output off.
+	 */
+	public static void setConsoleMinLevel(int minLevel) {
+		int levels = 0;
+		for (int level = 1; level <= 32; level <<= 1) {
+			if (level >= minLevel) {
+				levels |= level;
+			}
+		}
+		setConsoleLevels(levels);
+	}
+
+	protected static boolean isConsoleLevelEnabled(int level) {
+		return (consoleLevels & level) != 0;
+	}
 }
